Opening the default calendar screen without calendar read permission just closes it again. The user gets no prompt and no explanation, and no default calendar is chosen. The screen should ask for the permission itself and fill the list once the user grants it. It should close only if the user refuses. A rotation while the permission prompt is open must not bring up a second prompt, and the granted result must still fill the list. Existing behaviour once the permission is held must not change: which row is marked, what gets stored, and what a click does.

Right now onCreate computes firstSelection and creates an empty calendars list. It then calls getCalendars before it builds the adapter. getCalendars reads the stored id and then checks READ_CALENDAR through ActivityCompat.checkSelfPermission. If the permission is missing it calls finish() and returns. onCreate then still builds the adapter on the empty list and attaches the click listener, so for a moment there is a screen with nothing on it, and then it is gone. The user never sees a permission prompt and is never told why the screen vanished.

The settings and tutorial screens both start this activity with a plain intent. Whether the permission exists at that point depends on whether something asked for it earlier, and nothing in this activity does. On any device with runtime permissions, the default calendar choice therefore depends on a permission this screen never asks for. That is the gap I want to close.

I want this activity to own the permission. When the permission is held, it loads exactly as today. When it is missing, the activity asks for it with ActivityCompat.requestPermissions and fills the list when the grant arrives in onRequestPermissionsResult. A refusal, or an empty result from an interrupted prompt, closes the screen. That is the same outcome as today, but it now only happens after the user has actually been asked.

The order inside onCreate has to change for this. The result comes back asynchronously, so the adapter must already exist when it arrives. I therefore build the adapter on the still-empty calendars list and attach the click listener first. Only then do I call a new loading step. That step either calls getCalendars right away and then adapter.notifyDataSetChanged, or it asks for the permission. CalendarListAdapter is constructed over the same list object, so it probably reads that list directly. Filling the list and notifying the adapter should then be enough to show the rows. In the immediate case the notify call is still needed, because ListView takes the item count when the adapter is attached and the list grows after that.

One constraint comes from the header comment. firstSelection must be set before getCalendars runs, because it decides whether the primary calendar is auto-picked. That still holds: firstSelection is computed at the top of onCreate, before any loading. Nothing is stored between the prompt appearing and the answer arriving, so its value stays correct when the load is delayed. I rewrite the header comment so it describes the new flow.

Another option would be to keep the early finish() and have the two launching fragments request the permission before starting the activity. I prefer keeping it here. This is the screen that needs the data, there are two separate entry points, and putting the request in one place means neither caller can forget it. The callers pass nothing and expect no result, so they keep working unchanged.

Recreation needs care. If the device rotates while the system prompt is showing, onCreate runs again on a new instance. A naive version would see the permission still missing and fire a second request on top of the first. The pending result is delivered to the new instance, so it only has to know that a request is already outstanding. I keep a boolean for that and write it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState, defaulting to false when there is no saved state. The loading step only requests when that flag is false, and it clears the flag whenever it finds the permission granted. onRequestPermissionsResult clears the flag as well.

In onRequestPermissionsResult, my own request code is a private constant set to 1. For any other code I pass the call to super, because the support FragmentActivity routes permission results for fragments through this same method. Swallowing those would break any fragment that asks for permissions. I add the NonNull annotation import so the override matches the support signature the way the library declares it.

getCalendars keeps a permission check, for two reasons. Lint wants the provider query guarded. It should also never be possible to query without the permission even if a later caller gets the order wrong. What changes is the reaction. It no longer finishes the activity, because deciding to close now belongs to the permission flow. It just returns and leaves the list as it is. I replace the old comment about finish() not stopping onCreate, because it would be false afterwards.

Everything after the check stays as it is. That covers matching the stored id, auto-picking the row whose IS_PRIMARY is 1 on a first run, the fallback to the first row when nothing was stored and no primary row was found, and the rule that a stored id matching no row is kept with no row marked. The click listener is also unchanged: a click on an unselected row clears every mark, marks that row and stores its id as a decimal string.

Example one: a first launch with no stored choice and the permission not yet granted, where calendar 3 is the primary. Today, getCalendars calls finish(), the list stays empty, nothing is stored and the screen closes. With the new flow, the list starts empty and the system prompt appears. If the user grants, getCalendars runs with firstSelection true, marks calendar 3, sets selectedCalID to "3" and stores it, and the adapter redraws with that row marked. If the user refuses, the screen closes with nothing stored, which matches today's end state.

Example two: the permission is already held and "7" is stored. The loading step finds the permission granted and calls getCalendars at once. Row 7 is marked as before and no prompt appears. The only difference is that the list is filled after the adapter is attached rather than before, and the notify call covers that.

For a refusal I deliberately show no message. The activity has no string resource for one, and a hardcoded text would break the way this screen takes all its labels from resources. Closing is the behaviour the old code already had when the permission was missing.

Tests should cover these points. With the permission granted, the list loads on creation with no request made. With it missing, exactly one request with code 1 is made. A granted result fills and marks the list the same way a direct load would, including the primary pick on a first run. A denied or empty result finishes the activity. Recreation with the pending flag saved does not issue a second request, and a result delivered afterwards still fills the list. A result with a different request code goes to super and does not touch the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's calendars and lets the user mark one as the default, keeping the choice in
  * shared preferences. onCreate sets firstSelection from whether a choice was ever stored, then
- * getCalendars reads the stored id, queries the calendar provider and marks rows. That order
- * matters, since firstSelection decides whether the primary calendar is picked. Clicks change the
- * marks in the calendars list the adapter shows and store the new id at once; no result is
- * returned to the caller.
+ * loads the calendars, asking for calendar read permission first when it is missing; the list is
+ * filled once the permission is granted and the screen closes if it is refused. getCalendars
+ * reads the stored id, queries the calendar provider and marks rows. That order matters, since
+ * firstSelection decides whether the primary calendar is picked. Clicks change the marks in the
+ * calendars list the adapter shows and store the new id at once; no result is returned to the
+ * caller.
  */
 package velrozo.com.gnu.activities;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +52,11 @@
         CalendarContract.Calendars.IS_PRIMARY,
     };
 
+    /** Request code for the runtime calendar read permission prompt. */
+    private static final int    REQUEST_READ_CALENDAR    = 1;
+    /** Key under which an outstanding permission prompt is remembered across recreation. */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     @Bind(R.id.calendarList)
     ListView calendarList;
 
@@ -60,6 +68,11 @@
      */
     private boolean             firstSelection;
     String selectedCalID;
+    /**
+     * True while a calendar permission prompt is on screen, so a recreated activity waits for its
+     * result instead of asking a second time.
+     */
+    private boolean             permissionPending;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,9 +88,10 @@
         // check setting
         firstSelection = !SharedPreferenceHelper.preferencesHas(this, Constants.PREFS_SELECTED_DEFAULT_CAL);
         calendars = new ArrayList<Calendar>();
-
-        //get all possible calendars
-        getCalendars();
+        permissionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        // The adapter is bound to the still empty list first, so the calendars can be filled in
+        // later, once calendar read permission is available.
         adapter = new CalendarListAdapter(this, 0, calendars);
         calendarList.setAdapter(adapter);
 
@@ -101,6 +115,36 @@
                 }
             }
         });
+
+        //get all possible calendars, asking for permission first when needed
+        loadCalendarsOrRequestPermission();
+    }
+
+    /**
+     * Fills the list when calendar read permission is held; otherwise asks for it, unless a prompt
+     * from before the activity was recreated is still waiting for its answer.
+     */
+    private void loadCalendarsOrRequestPermission()
+    {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+        {
+            permissionPending = false;
+            getCalendars();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (!permissionPending)
+        {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CALENDAR }, REQUEST_READ_CALENDAR);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     private void getCalendars()
@@ -109,13 +153,10 @@
         ContentResolver cr = getContentResolver();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
 
-        // Without calendar read permission the activity closes and the list stays empty; onCreate
-        // still goes on to build the adapter, since finish() does not stop it.
+        // Callers only get here once calendar read permission is held; the check stays so the
+        // provider is never queried without it, and then the list is simply left as it is.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-        {
-            finish();
             return;
-        }
 
         Cursor cur = cr.query(uri, EVENT_PROJECTION, null, null, null);
 
@@ -157,6 +198,26 @@
         }
     }
 
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        if (requestCode != REQUEST_READ_CALENDAR)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionPending = false;
+        // An empty result means the prompt was interrupted; that counts as a refusal, as does an
+        // explicit denial. Without the permission there is nothing to show, so the screen closes.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            getCalendars();
+            adapter.notifyDataSetChanged();
+        }
+        else
+            finish();
+    }
+
     @Override public boolean onOptionsItemSelected(final MenuItem item)
     {
         switch (item.getItemId())
